The two-tab item list loses the user's place. When the screen is recreated, for example on rotation, it reloads the default list even if the second tab was open. Switching tabs has a similar problem: one list replaces the other under the same scroll position, so a tab can open halfway down because the other tab was scrolled.

The open tab should survive recreation, and each tab should return to the place where it was left. A tab that has not been scrolled should open at its top. A fresh start should load as it does now.

The fragment keeps no record of which tab is open. On first resume it observes itemsData and calls loadSortedItems with only a context, and that call is the same whether the screen is new or has just been rebuilt. onTabSelected receives a position, uses it for the load, and then forgets it. So the choice lives only in the indicator and in the list on screen, and both go away with the view.

Scroll position is a separate gap with the same root. refreshItems assigns the new items and calls notifyDataSetChanged, which rebinds the rows but does not move the list. The two tabs share one RecyclerView, so they also share one scroll position. RecyclerView probably saves a position of its own across recreation, but that is one value for the view and says nothing about which tab it belongs to.

Two examples show it. With the first tab scrolled to row 40 and fifty rows in the second, tapping the second tab today leaves the user around row 40 of a list not yet read. With the new code that tab has a stored row of 0 and opens at the top, and going back to the first tab returns to row 40. With the second tab open and the device rotated, today's load passes no TabState. With the new code selectedTab comes back as 1, and the load gets tabItems[1], which is TabState.Busy.

I keep this state in the fragment and not in the view model. The view model is activity-scoped and would survive rotation, but it would not survive process death, and a scroll offset is a detail of this view. The saved instance state covers both cases, and three small entries are enough: the selected position, one row per tab and one pixel offset per tab.

For the position itself I considered storing the layout manager's own saved state for each tab. It is compact, but it gives me no control when the reloaded list is shorter than before, and it is opaque to a reader. A row index with an offset is easy to bound. I take the offset through OrientationHelper because scrollToPositionWithOffset measures from the padded start of the list, and the helper's decorated start also accounts for row margins. Calculating from the plain view top would drift by the margin on each visit.

The timing of the restore matters most. loadSortedItems probably delivers its result later through itemsData, so scrolling inside onTabSelected would act on the rows of the tab being left. I therefore raise restorePending before the load and apply the stored position when a list arrives. An empty list has no place to go to, so the flag stays raised until there are rows. That also covers a load that happens to publish an empty list first.

The same flag protects the recording side. If the user taps the second tab and then leaves before its list arrives, the rows on screen still belong to the first tab. Recording them would write the first tab's position into the second tab's slot. While restorePending is set, rememberScroll does nothing and the earlier value stays.

On recreation the observer may be handed the previous list at once, since the view model outlives the view. I raise the flag after observe and before the load, so on a rebuilt fragment that early delivery does not use up the restore. If the first tab is selected, the load still passes no TabState, exactly as on a fresh start. Otherwise the fragment goes through onTabSelected, so the indicator and the list move together. This treats the default load as the first tab's content, which is probably right but should be checked in the view model.

I record the position when a tab is left and in onPause. Doing it in onPause means that onSaveInstanceState only writes plain fields and never touches the binding, which may already be gone by then. It also covers a view that is destroyed while the fragment instance is kept. A fragment that is recreated but never resumed writes back what it read in onCreate, so nothing is lost there either.

A stored row can point past the end after a reload. With row 40 stored and twelve rows returned, scrolling to 40 would not be a valid target, so the code goes to row 11 with offset 0, which shows the end of the list. Tapping the tab that is already open records the place, reloads and returns to it, so a refresh by tapping does not throw the user to the top.

One limit remains. itemsData does not say which tab a list belongs to, so two very quick taps can let the first result use up the restore meant for the second. The final list is still whatever arrives last, and only its scroll place may be off. Solving that would need the view model to tag its results, which I leave alone. The factory creates the fragment with its no-argument constructor, and that keeps working because the state needs no arguments.

A test should pin down that a fresh start calls the load without a TabState, and that recreation with the second tab open loads TabState.Busy and selects the second title. It should also check that each tab returns to its own row and offset, that an unvisited tab opens at row 0, that a shortened list lands on its last row, and that pausing before a new list arrives leaves the stored place untouched. It is also worth checking that the indicator accepts a selection directly after it is bound, before its first layout.

@@ -3,14 +3,17 @@
  * come from an activity-scoped SortedItemsViewModel. On first resume it binds the indicator,
  * attaches the adapter, observes itemsData and requests an initial load. Selecting a tab reloads
  * with the TabState at that position and moves the indicator. Tapping an item stores it in
- * KeyValueStore and then opens another screen.
+ * KeyValueStore and then opens another screen. The selected tab and each tab's scroll position
+ * are kept across tab switches and when the fragment is recreated.
  */
 package app.ui.itemlist
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import app.binding.common.ext.ViewFlowHelper
 import app.main.ui.base.BaseFragment
@@ -48,7 +51,29 @@
         return@lazy v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+            state.getIntArray(KEY_SCROLL_ROWS)?.copyInto(scrollRows)
+            state.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        }
+    }
+
     override fun initView() {}
+
+    override fun onPause() {
+        // Recorded here because the view may be gone by the time onSaveInstanceState runs.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_SCROLL_ROWS, scrollRows)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    }
 
     override fun onFirstResume() {
         // The lambda gets the tapped tab's position, which indexes tabItems, so tabTitles and
@@ -64,8 +89,14 @@
             refreshItems(it)
         }
 
-        // The first load passes no TabState, unlike the call in onTabSelected.
-        viewModel.loadSortedItems(requireContext())
+        // Set after observe, which may deliver the previous list at once.
+        restorePending = true
+        if (selectedTab == 0) {
+            // The first tab's initial load passes no TabState, unlike the call in onTabSelected.
+            viewModel.loadSortedItems(requireContext())
+        } else {
+            onTabSelected(selectedTab)
+        }
     }
 
     override fun createViewModel(): SortedItemsViewModel {
@@ -76,6 +107,9 @@
     }
 
     private fun onTabSelected(position: Int) {
+        rememberScroll()
+        selectedTab = position
+        restorePending = true
         viewModel.loadSortedItems(requireContext(), tabItems[position])
         // A zero offset followed by onPageSelected moves the indicator straight to the position;
         // for example, tapping position 1 settles it on the second title.
@@ -87,6 +121,32 @@
         tabAdapter.items = items
         // The whole list is replaced, so every row is rebound.
         tabAdapter.notifyDataSetChanged()
+        if (restorePending && items.isNotEmpty()) {
+            restorePending = false
+            restoreScroll(items.lastIndex)
+        }
+    }
+
+    private fun rememberScroll() {
+        // Until the selected tab's list arrives, the rows on screen may belong to the other tab.
+        if (restorePending) return
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        scrollRows[selectedTab] = row
+        scrollOffsets[selectedTab] = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun restoreScroll(lastRow: Int) {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = scrollRows[selectedTab]
+        if (row <= lastRow) {
+            layout.scrollToPositionWithOffset(row, scrollOffsets[selectedTab])
+        } else {
+            // The list got shorter since the tab was left, so show its end.
+            layout.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     private val tabTitles by lazy {
@@ -103,4 +163,19 @@
         )
     }
 
+    private var selectedTab = 0
+
+    /** True from the start of a load until its rows arrive and the tab's scroll is restored. */
+    private var restorePending = false
+
+    // First visible row of each tab and that row's pixel offset, indexed like tabItems.
+    private val scrollRows by lazy { IntArray(tabItems.size) }
+    private val scrollOffsets by lazy { IntArray(tabItems.size) }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SCROLL_ROWS = "scroll_rows"
+        const val KEY_SCROLL_OFFSETS = "scroll_offsets"
+    }
+
 }
